Searching exhibitors only looks at company, booth, website and profile text. An attendee who types a category name, an email address, a phone number or a social media name gets no match from those details, although the exhibitor carries them.

Search should cover all of these. A phone number should be found with or without its punctuation. For social profiles only the name should count, so that the common parts of a link, such as its host or "company", do not match everybody. Details that are missing or empty should contribute nothing to search. What is searchable today must stay searchable.

The search side of an exhibitor is one method, searchBy, and today it returns Arrays.asList(company, booth, website, profile). Those four strings are everything a query can be compared with. The class also has groupName, email, phone and the four social fields twitter, facebook, linkedin and google, and none of them reaches search.

That gap is noticeable because the details screen uses email, phone and the social fields, and the exhibitors feature reads groupName from each item. A user can therefore see a category or a phone number in the app, type it into search and find nothing. The data is already on the object, so the fix belongs here and needs no new input from the server.

The second awkwardness is that the current list can contain nulls. The comment in searchBy says so and asks the search to skip them. With four fields that is tolerable. With eleven, most of them optional, a sparse exhibitor would return mostly holes. I prefer to build the list entry by entry and leave out anything null or empty. The length then varies between exhibitors, which I state in the comment in place of the old warning.

The obvious cheap solution is to pass the extra fields to Arrays.asList as they stand. That works for groupName and email, because a user types them much as they are stored. It works badly for the phone and the social fields, so those two kinds get their own treatment. The comparison itself happens elsewhere, probably as a case-insensitive substring test, and that should be checked before relying on the finer points below.

A phone number is free text. For "+1 (555) 010-2000" the present list has no phone entry at all. If I only added the raw text, a query of "5550102000" would still miss, because the stored text has brackets, a space and a hyphen in between. So I add the text as written and then a compact form, which is "+15550102000" for this input. Keeping a leading plus lets a query with or without it sit inside the compact form.

One field can also hold several numbers. I split on slash, comma and semicolon before compacting, so "555-0100 / 555-0101" yields the raw text, "5550100" and "5550101". Without the split the digits would run together into one string that nobody types. Text with no digits at all, such as "n/a", gives no compact form and stays only as written. An extension after the number ends up appended to the digits, which is harmless since the main number is still a contiguous part.

The social fields are the opposite case, where raw text matches too much. They may hold a bare handle or a link to a page. With whole links in the list, typing the name of the network would hit every exhibitor that has a profile there. What identifies the exhibitor is the name in the path, so I take the link apart and keep only that.

Taking "company/blue-kite" as the linkedin value, the present code contributes nothing. The new code sees a slash but no dot before it, so it does not treat the first part as a host. It then drops "company" as a generic part and adds "blue-kite". With a scheme in front, or with a dotted first part followed by a slash, the first part is taken as a host and skipped. A plain "@bluekite" has no slash and goes in unchanged.

Generic parts need an explicit set, because no rule tells "company" from a real name. I keep the set short and compare in lower case with Locale.ROOT, so a device set to Turkish does not break the match on words containing an i. Parts made only of digits are dropped as well: they are page ids, and a query for a booth number would otherwise hit them at random. The price is that a handle that is purely numeric, or is itself one of the generic words, cannot be found that way, while the company name still can.

There are a few smaller points in the link handling. The query string has to go before I look for the scheme, since a query can contain another link. The old "#!/" form hides the name behind what looks like a fragment, so I remove that marker before cutting at the hash. Percent-encoded names are decoded with Uri.decode from the platform, which leaves a plus sign alone. One ambiguity remains: a bare host with neither scheme nor slash looks just like a handle with a dot in it, and I accept it as a handle.

I deliberately leave featureName out. It names the whole feature and not a single exhibitor, so a query for it would probably return the complete list. I record that on the field, because the omission would otherwise look like an oversight. The files stay out too; what a file offers as a searchable name is a separate question.

The original four fields keep their order at the front and keep their exact text, so any query that matches one of them still has it to match. An identical value is added only once. The result becomes an ordinary ArrayList in place of a fixed-size one, which only widens what a caller may do with it. A caller that reads entries by position would be affected by the missing nulls; I consider that unlikely, since the entries carry no labels, but it is worth a quick check.

The new methods are private and static, with no getter shape, so Jackson does not pick up new properties and the JSON keeps its form. No instance field is added either, so the count of nineteen in the header comment and the parcel order it describes stay true. I do extend that header and the class comment, because both should now say where the category name and contact details are used.

Tests should pin the exact list for a full exhibitor, including the order, and an empty list for a newly constructed one. Beyond that I want the formatted phone number, two numbers in one field, a phone text without digits, a bare handle, a link with host, generic part and query string, a numeric page id, and a percent-encoded name. One case should set only featureName and expect no entries. Since TextUtils and Uri are platform classes, these tests need an environment that really provides them.

@@ -2,11 +2,13 @@
  * Models an exhibitor that Jackson picks from the "type" property and falls back to when that
  * property names no known subtype. It feeds guide lists through getTitle (company), getSubtitle
  * (booth) and getSubsubtitle (website), with the logo URL as the icon. It also feeds grouping
- * through getGroupId, following through getFollowType, and search through searchBy. writeToParcel
+ * through getGroupId, following through getFollowType, and search through searchBy, which covers
+ * the category name and the contact details besides the texts named above. writeToParcel
  * and the parcel constructor carry all nineteen instance fields and must keep the same order.
  */
 package com.brivivel.android.app.model.features.items;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -21,12 +23,17 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * An exhibitor; groupId points at a category of the feature.
+ * An exhibitor; groupId points at a category of the feature, and groupName carries the name of
+ * that category, by which the exhibitor can be searched.
  */
 @JsonTypeName(Exhibitor.EXHIBITOR_TYPE)
 @JsonTypeInfo(
@@ -41,6 +48,19 @@
      */
     public static final String EXHIBITOR_TYPE = "exhibitor";
 
+    /**
+     * Parts of a profile link that say what kind of page it is, not whose. Search leaves them out,
+     * since a query like "company" would otherwise match most exhibitors. All are lower case.
+     */
+    private static final Set<String> GENERIC_LINK_PARTS = new HashSet<>(Arrays.asList(
+            "about", "company", "groups", "home", "in", "pages", "people", "posts", "profile.php",
+            "pub", "school", "showcase"));
+
+    /**
+     * Matches the characters that separate several numbers within one phone field.
+     */
+    private static final String PHONE_SEPARATORS = "[/,;]";
+
     public String id;
     /**
      * An Exhibitor built in code reports "exhibitor". Because the type property is visible to
@@ -52,13 +72,23 @@
     public String website;
     public String profile;
     public String email;
+    /**
+     * Free text that can hold several numbers. Search also knows each one without punctuation.
+     */
     public String phone;
+    /**
+     * Like facebook, linkedin and google, this may be a bare handle or a link to a page. Search
+     * uses only the names found in it.
+     */
     public String twitter;
     public String facebook;
     public String linkedin;
     public String google;
     public String groupId;
     public String featureId;
+    /**
+     * Names the whole feature and not a single exhibitor, so search leaves it out.
+     */
     public String featureName;
     public String groupName;
     public Image logo;
@@ -153,9 +183,21 @@
 
     @Override
     public List<String> searchBy() {
-        // The returned list is fixed-size and can hold nulls for missing fields, so a search over
-        // it has to skip null entries.
-        return Arrays.asList(company, booth, website, profile);
+        // The descriptive texts come first, then the category and the contact details. A missing
+        // or empty field adds no entry, so the length of the list differs between exhibitors.
+        List<String> terms = new ArrayList<>();
+        addTerm(terms, company);
+        addTerm(terms, booth);
+        addTerm(terms, website);
+        addTerm(terms, profile);
+        addTerm(terms, groupName);
+        addTerm(terms, email);
+        addPhoneTerms(terms, phone);
+        addLinkTerms(terms, twitter);
+        addLinkTerms(terms, facebook);
+        addLinkTerms(terms, linkedin);
+        addLinkTerms(terms, google);
+        return terms;
     }
 
     @Override
@@ -203,4 +245,80 @@
             return new Exhibitor[size];
         }
     };
+
+    /**
+     * Adds a value to the search terms unless it is null, empty or already among them.
+     */
+    private static void addTerm(List<String> terms, String value) {
+        if (!TextUtils.isEmpty(value) && !terms.contains(value)) {
+            terms.add(value);
+        }
+    }
+
+    /**
+     * Adds a phone field as written, followed by each of its numbers without punctuation. For
+     * example, "+1 (555) 010-2000" is followed by "+15550102000".
+     */
+    private static void addPhoneTerms(List<String> terms, String phoneText) {
+        if (TextUtils.isEmpty(phoneText)) {
+            return;
+        }
+        addTerm(terms, phoneText);
+        for (String number : phoneText.split(PHONE_SEPARATORS)) {
+            addTerm(terms, compactNumber(number));
+        }
+    }
+
+    /**
+     * Keeps the digits and a plus in front of them. Text without any digit gives "".
+     */
+    private static String compactNumber(String number) {
+        StringBuilder compact = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+                compact.append(c);
+            } else if (c == '+' && compact.length() == 0) {
+                compact.append(c);
+            }
+        }
+        return hasDigit ? compact.toString() : "";
+    }
+
+    /**
+     * Adds the names found in a handle or profile link, without host, query and generic parts.
+     * For example, "company/blue-kite" adds only "blue-kite", and "@bluekite" is added as it is.
+     */
+    private static void addLinkTerms(List<String> terms, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        // Old links carry the name behind "#!/", so that marker must go before fragments are cut.
+        String path = link.trim().replace("#!/", "");
+        // The query is cut before the scheme is looked up, because it may contain another link.
+        path = cutAt(cutAt(path, '?'), '#');
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            path = path.substring(scheme + 3);
+        }
+        // Without a scheme, only a dotted first part with a slash behind it counts as a host.
+        int slash = path.indexOf('/');
+        boolean hasHost = scheme >= 0 || (slash >= 0 && path.lastIndexOf('.', slash) >= 0);
+        String[] parts = path.split("/");
+        for (int i = hasHost ? 1 : 0; i < parts.length; i++) {
+            String part = Uri.decode(parts[i]).trim();
+            // Parts made only of digits are page ids, which would clash with booth numbers.
+            if (!TextUtils.isDigitsOnly(part)
+                    && !GENERIC_LINK_PARTS.contains(part.toLowerCase(Locale.ROOT))) {
+                addTerm(terms, part);
+            }
+        }
+    }
+
+    private static String cutAt(String value, char mark) {
+        int end = value.indexOf(mark);
+        return end < 0 ? value : value.substring(0, end);
+    }
 }
